Decoding a stored analytics record back into its event bean is hard to maintain. The link between a type number and its bean class is spread over twelve nearly identical branches, each repeating the same parse call, so adding an event means copying a branch and hoping the right class was changed. We want that link stated once, in one short readable place, with the parsing written once. Every record must decode exactly as it does today, including null for unknown types and malformed JSON, and two events claiming the same number must still be refused, not silently accepted.

getActualBean switches on the record's type number and, in each of twelve cases, calls gson.fromJson on the same string with a different class literal. Only two things vary from case to case, the constant and the class. Everything else is the same line repeated, and the one fact a maintainer needs, which number belongs to which bean, has to be picked out of roughly forty lines of scaffolding.

That shape invites a particular mistake. Someone adding an event copies a three-line case, changes the constant and forgets the class literal. It compiles, because any bean subclass is a valid return value. Gson then ignores JSON keys the wrong class does not have and leaves unmatched fields at their defaults, so the record comes back as a plausible bean of the wrong kind with no exception to point at it.

The cause is that data is written as control flow. The pairing of number and class is a table, so I want it to be one: twelve registrations, one per line, with constant and class side by side. The decoder then becomes a lookup followed by a single parse, and reviewing a new event means reading one line.

The other obvious route is to ask the beans themselves, since each subclass already reports its number through getType. That needs an instance of every subclass just to read its number, and their constructors fill event fields, so building them only for lookup is wasteful and odd. Reflection over the package would be fragile on Android. An explicit table is dull, and it keeps the class literals where the compiler checks that each one extends BaseDataAnalystBean.

I use a HashMap from Integer to Class<? extends BaseDataAnalystBean>. The bounded wildcard matters: fromJson with such a class gives back something that is already a BaseDataAnalystBean, so the decoder needs no cast. The map is filled during class initialisation and only read afterwards, so decoding from several threads needs no locking.

The switch does give one thing for free that a map does not. Two cases with the same constant value are a compile error, whereas two puts with the same key quietly keep the later one, and older records would then be parsed as the newer class. So registration checks whether the number is already taken and throws an IllegalStateException that includes it. The protection moves from compile time to the first decode, which is weaker, but it fails loudly the first time anyone decodes anything.

Where the table lives deserves some care, because the bean class is Serializable. The default serialVersionUID is computed from, among other things, whether a class has a static initializer and which non-private members it declares. The type constants are compile-time values and cause no initializer, but a map field on the bean class would. Putting the map in a private nested class keeps the initializer there and leaves the outer class's computed identity alone.

For the same reason I add no new public or protected method to the outer class. The lookup is a static method of the nested class, and since it is not private there, calling it from the decoder does not make older compilers generate a bridging accessor on either side. I also put a short comment on the nested class explaining this, because otherwise somebody will sooner or later tidy the map into a plain static field.

Take a record of type 9 whose JSON is an empty object. Today the switch reaches TYPE_APP_BOOT_EVENT and parses it as AppBootEventBean. Afterwards the lookup for 9 returns AppBootEventBean.class and the single fromJson call receives the same string and the same class, so the result is an AppBootEventBean built the same way.

Now take a record of type 13. Today no case matches, the default branch breaks out, and the method falls through to its final return of null. Afterwards the lookup finds nothing and the method returns null before touching Gson. With type 1 and the text of a lone opening brace, Gson throws JsonSyntaxException both before and after, and the same catch turns it into null. A null JSON string still goes to fromJson, which answers null.

I read the type into an int local before the lookup. If the record's getter happens to return a boxed value, assigning it to int unboxes it just as the switch does, whereas handing it straight to a map would treat a null key as merely unknown. The lookup can sit outside the try block because the only exception caught there is the one Gson raises for bad JSON, and nothing about finding a class can raise that. The final return after the catch has to go too, since both paths through the try statement now return and the compiler would reject it as unreachable.

One small cost is that the first decode now resolves all twelve bean classes together, where the switch resolves only the one it needs. A class literal loads a class without running its static initializers, and twelve small beans are cheap, so I accept that. It also means no bean class is initialised while the table is being built, so the superclass and its subclasses cannot get tangled in an initialisation cycle.

Callers keep their contract. EventDataBean passes a record and a Gson to getActualBean, and DataAnalystUtil stores a bean's getType number on the record; both signatures and all type constants stay as they are, so saved records keep their meaning. Three comments do need rewording, though: the header's description of how the target class is picked, the decoder's advice that a new event needs a case, and the getType note that points at that case.

A test should go through all twelve constants, decode an empty object for each, and check both the exact class returned and that its getType equals the number put in. That second check catches a registration naming the wrong class, which neither the compiler nor the duplicate guard can see. Beside it I would pin null for an unregistered number such as 13, null for malformed JSON under a known number, and null when either argument is null.

@@ -1,9 +1,9 @@
 /*
  * Root of all analytics event beans, and the decoder that turns a stored record back into the
  * right subclass. Each subclass reports a numeric type, an event class and an event code. The type
- * number is stored with the bean's JSON in a DataAnalystBean record, and getActualBean uses that
- * same number to pick the Gson target class. Subclass constructors call init themselves, since the
- * base constructor does not.
+ * number is stored with the bean's JSON in a DataAnalystBean record, and getActualBean looks that
+ * same number up in EventBeanTable to find the Gson target class. Subclass constructors call init
+ * themselves, since the base constructor does not.
  */
 package zenmeto.cn.xiaohui.mvvm.bean.dataanalyst;
 
@@ -11,6 +11,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.cof.util.DateUtils;
 import zenmeto.cn.xiaohui.mvvm.service.DataAnalystService;
@@ -69,6 +71,50 @@
      */
     public static final int TYPE_MSG_STORE_EVENT = 12;
 
+    /**
+     * The one list of which bean class each stored type number decodes to. It is a nested class so
+     * that the outer class gains no static initializer, which would alter the default
+     * serialVersionUID of the Serializable beans' base class.
+     */
+    private static final class EventBeanTable {
+
+        private static final Map<Integer, Class<? extends BaseDataAnalystBean>> BEAN_CLASSES =
+                new HashMap<>();
+
+        static {
+            register(TYPE_CLICK_SEND_MSG, ClickSendMsgBean.class);
+            register(TYPE_XMPP_SEND_MSG, XmppSendMsgBean.class);
+            register(TYPE_FAIL_SEND_MSG, FailSendMsgBean.class);
+            register(TYPE_SEND_RECV_ACK, SendRecvAckBean.class);
+            register(TYPE_RETRY_SEND_MSG, RetrySendMsgBean.class);
+            register(TYPE_SEND_READ_ACK, SendReadAckBean.class);
+            register(TYPE_RECV_SEND_ACK, RecvSendAckBean.class);
+            register(TYPE_RECV_MSG_EVENT, RecvMsgEventBean.class);
+            register(TYPE_APP_BOOT_EVENT, AppBootEventBean.class);
+            register(TYPE_OPENFIRE_CONNECT_EVENT, OpenfireConnetEventBean.class);
+            register(TYPE_APP_MSG_SHOW, AppMsgShowBean.class);
+            register(TYPE_MSG_STORE_EVENT, MsgStoreBean.class);
+        }
+
+        /**
+         * Refuses a number that is already taken, since a plain put would silently decode the
+         * older event's records as the newer class.
+         */
+        private static void register(int type, Class<? extends BaseDataAnalystBean> beanClass){
+            if(BEAN_CLASSES.containsKey(type)){
+                throw new IllegalStateException("Duplicate analyst event type: " + type);
+            }
+            BEAN_CLASSES.put(type, beanClass);
+        }
+
+        /**
+         * Returns null when no bean class is registered for the number.
+         */
+        static Class<? extends BaseDataAnalystBean> find(int type){
+            return BEAN_CLASSES.get(type);
+        }
+    }
+
 
     protected BaseDataAnalystBean(){}
 
@@ -89,63 +135,30 @@
     }
 
     /**
-     * Returns null for a null record or Gson, for a type number with no case, and for JSON that
-     * Gson rejects as malformed; e.g. a record of type 9 is parsed as an AppBootEventBean. A new
-     * event type needs both a constant and a case here, or its stored records decode to null.
+     * Returns null for a null record or Gson, for a type number missing from EventBeanTable, and
+     * for JSON that Gson rejects as malformed; e.g. a record of type 9 is parsed as an
+     * AppBootEventBean. A new event type needs both a constant and a line in EventBeanTable, or its
+     * stored records decode to null.
      */
     public static BaseDataAnalystBean getActualBean(DataAnalystBean dataAnalystBean, Gson gson) {
         if(dataAnalystBean == null || gson == null){
             return null;
         }
+        int type = dataAnalystBean.getType();
+        Class<? extends BaseDataAnalystBean> beanClass = EventBeanTable.find(type);
+        if(beanClass == null){
+            return null;
+        }
         try {
-            switch (dataAnalystBean.getType()){
-                case TYPE_CLICK_SEND_MSG:{
-                    return gson.fromJson(dataAnalystBean.getAnalystBean(), ClickSendMsgBean.class);
-                }
-                case TYPE_XMPP_SEND_MSG:{
-                    return gson.fromJson(dataAnalystBean.getAnalystBean(), XmppSendMsgBean.class);
-                }
-                case TYPE_FAIL_SEND_MSG:{
-                    return gson.fromJson(dataAnalystBean.getAnalystBean(), FailSendMsgBean.class);
-                }
-                case TYPE_SEND_RECV_ACK:{
-                    return gson.fromJson(dataAnalystBean.getAnalystBean(), SendRecvAckBean.class);
-                }
-                case TYPE_RETRY_SEND_MSG:{
-                    return gson.fromJson(dataAnalystBean.getAnalystBean(), RetrySendMsgBean.class);
-                }
-                case TYPE_SEND_READ_ACK:{
-                    return gson.fromJson(dataAnalystBean.getAnalystBean(), SendReadAckBean.class);
-                }
-                case TYPE_RECV_SEND_ACK:{
-                    return gson.fromJson(dataAnalystBean.getAnalystBean(), RecvSendAckBean.class);
-                }
-                case TYPE_RECV_MSG_EVENT:{
-                    return gson.fromJson(dataAnalystBean.getAnalystBean(), RecvMsgEventBean.class);
-                }
-                case TYPE_APP_BOOT_EVENT:{
-                    return gson.fromJson(dataAnalystBean.getAnalystBean(), AppBootEventBean.class);
-                }
-                case TYPE_OPENFIRE_CONNECT_EVENT:{
-                    return gson.fromJson(dataAnalystBean.getAnalystBean(), OpenfireConnetEventBean.class);
-                }
-                case TYPE_APP_MSG_SHOW:{
-                    return gson.fromJson(dataAnalystBean.getAnalystBean(), AppMsgShowBean.class);
-                }
-                case TYPE_MSG_STORE_EVENT:{
-                    return gson.fromJson(dataAnalystBean.getAnalystBean(), MsgStoreBean.class);
-                }
-                default:break;
-            }
+            return gson.fromJson(dataAnalystBean.getAnalystBean(), beanClass);
         } catch (JsonSyntaxException e) {
             return null;
         }
-        return null;
     }
 
     /**
-     * The number stored beside the bean's JSON; it must match the case in getActualBean that names
-     * this subclass.
+     * The number stored beside the bean's JSON; it must match the number that EventBeanTable
+     * registers for this subclass.
      */
     public abstract int getType();
 
